Each request to the thin client's command endpoint carries exactly one command, so a screen that needs a locale change, a form and a query costs one HTTP round trip per step. There is no way to post several commands together. Posting a `<batch>` element today just fails with an "unknown command" error, and the commands inside it are silently ignored.

The endpoint should accept a batch of commands in one post. It should run them in order and reply with one result per command, in the same order, so the client can match them up. A failing command should report its own error without hiding the results of the others. The client should also be able to ask that the rest of a batch is not run once one command fails. Single-command requests must keep behaving exactly as they do now.

Today `doPost` hands the request body to a `Command`, which is a SAX `DefaultHandler`. The first `startElement` fixes the command's name and copies its attributes. Any later `value`, `ref` or `filter` element, at any depth, feeds the `values`, `refs` and `filters` collections. Every other element is ignored. `execute` then runs exactly one command and its string becomes the whole response body.

So the handler is built around the assumption that a body is one command. The object that parses and the object that carries a parsed command are the same thing. That is why a second command cannot be represented at all. If a client posts `<batch><set_locale locale_name="fr"/><query query_name="Open"/></batch>`, `name` becomes "batch" and the two children are ignored, because they are neither `value`, `ref` nor `filter`. `execute` reaches its default case and the reply is an `<error>` for the unknown command batch. Nothing runs.

The cleanest way to lift that restriction is to separate the two roles. `Command` becomes a plain holder built from a name and a copy of the element's attributes, with the same fields and the same `get`. Because `execute` and all the command methods only read `name`, `attributes`, `get`, `values`, `refs` and `filters`, none of them needs to change.

A new SAX handler, `CommandReader`, tracks element depth and collects commands into a `Vector`:
- When the root is `batch`, it remembers that and copies the batch element's attributes. Each child of the root then starts a new `Command`.
- Otherwise the root itself is the single command, exactly as today.
- `value`, `ref` and `filter` elements below a command go into that command, using the same code as now: the `text` buffer cleared at each value start, the name-keyed `Hashtable`, and filter positions taken from `filters.size()`.
- When a batch child closes, the current command is cleared.

I considered a lighter alternative: keep `Command` as the handler and give it a list of nested `Command`s. That would mix "the command being read" with "the list being read" in one class. The depth logic for a batch would also have to sit inside the object that `execute` receives. Keeping the reader separate leaves `Command` a plain value that every command method already understands.

`doPost` keeps the multipart branch untouched. For XML it parses with the reader, then picks one of two paths:
- If the reader saw no batch, it calls `execute` on the one command, with the same arguments as before. The single-command reply is byte for byte what it is today.
- If it saw a batch, a new `batch` method builds the reply.

The catch block's error formatting moves into a small `errorXml` helper, because the batch needs the very same text for each failing command. The fallback to `e.toString()` when `ThinWebUtils.getErrorMessage` gives null stays as it is, so a failure outside any command still produces the same `<error>` body.

The batch reply is a `<batch>` element holding one `<reply>` per command. Each `<reply>` carries `index`, the zero-based position, and `command`, the escaped element name. Inside it sits exactly the string that `execute` returns, or the `<error>` element if that command threw. The client can then match results by position even when two commands share a name. Each command's reply is already a complete XML element, so wrapping it needs no change to any command method.

Errors are caught per command. So in `<batch><form object_name="Nope"/><query query_name="Open"/></batch>`, the first reply holds the error for the unknown business object and the second still holds the `query_result`.

Some clients will want later commands to depend on earlier ones, for instance a submit after an attribute change. For those, the batch element accepts `stop_on_error="true"`. Once a command has failed, the remaining ones are not executed, and their reply elements contain `<skipped/>`, so indices still line up. Any other value, or none, means every command runs.

The batch is not a transaction. Commands that already succeeded keep their effects, such as a saved object or a changed locale, whether or not a later one fails. That is inherent in running existing commands one after another, and it deserves a sentence in the class comment.

Login needs care. It invalidates the HTTP session and asks the request for a new one, so the `session` a batch captured up front would be dead for every later command. The `batch` method therefore asks `request.getSession()` afresh for each command. After a login inside a batch, the following commands then run in the new session that login filled. I will extend the comment in `login` to say that the request keeps the new session.

Uploads stay outside batches because they are multipart bodies, which never reach the reader.

The edge cases follow directly from the depth rules:
- An empty `<batch/>` gives `<batch></batch>`.
- A nested `<batch>` at depth two is read as a command named batch. `execute` rejects it as unknown, inside its own reply.
- A stray `value` directly under `batch` is likewise a command named value and gets an unknown-command error in its reply.
- A `value` with no `name` is still dropped.
- Text outside a value is never stored, because `valueName` is cleared after every closing element as before.
- Malformed XML still throws from the parser into the single catch in `doPost`, so the whole reply is one `<error>`, as now.

A single non-batch body like `<form object_name="Order" form_context="new"/>` goes through the same `execute` call as today, so its reply cannot change. One behaviour does change: a root element named `batch` used to produce an unknown-command error and will now be treated as a batch. No existing command has that name.

Several comments need to follow the change:
- The file header, which describes a `Command` SAX handler parsing one command.
- The class comment, which says a request is one XML element.
- The `doPost` comment about the handler collecting the whole posted element.
- The field comments of `Command`, which no longer parses anything itself.

A test should pin down the following:
- A single command's reply is unchanged.
- A two-command batch yields two `reply` elements with indices 0 and 1 and the commands' own replies inside.
- A failing first command yields `<error>` at index 0 and a real reply at index 1 without `stop_on_error`, and `<skipped/>` at index 1 with it.
- `value`, `ref` and `filter` children land in the right command of a batch. In particular, filter keys restart at 0 for each command, because each `Command` has its own `filters` table.
- Commands after a login in a batch see the new session's server session.

@@ -1,9 +1,11 @@
 /*
  * Serves the thin client's commands. doPost first separates a multipart upload from an XML
- * command. The Command SAX handler parses a command into its name, attributes, value texts, refs
- * and filters, and execute routes it by element name to a private method that builds the XML reply
- * as a string. Any exception raised while the reply is built becomes one <error> element carrying
- * ThinWebUtils' message or the exception's text. Edited objects are templates: sessionObject
+ * command. The CommandReader SAX handler reads either one command element or a batch element whose
+ * children are commands, each parsed into a Command with its name, attributes, value texts, refs and
+ * filters, and execute routes each by element name to a private method that builds the XML reply as
+ * a string. Any exception raised while a reply is built becomes one <error> element carrying
+ * ThinWebUtils' message or the exception's text; in a batch it stands in for that command's reply
+ * only. Edited objects are templates: sessionObject
  * returns a new registered template, a registered one by negative local id, or a template of the
  * stored entity, and submit, upload and attributeChanged work on that. Login replaces the HTTP
  * session, so state kept for the previous one is dropped.
@@ -83,8 +85,13 @@
 /**
  * The web start and the thin client's commands. A request is one XML element posted to /thin: its
  * name is the command, its attributes the arguments; the reply is XML, or &lt;error&gt; with the
- * message of a failure. An upload is a multipart POST to /thin?command=upload&amp;object_name=..
- * with object_id (absent for a new object) and attribute_name.
+ * message of a failure. Several commands may be posted as the children of one &lt;batch&gt;
+ * element; they run in posted order and the reply is a &lt;batch&gt; holding one &lt;reply
+ * index=".." command=".."&gt; per command, with that command's reply or &lt;error&gt; inside. With
+ * stop_on_error="true" on the batch, the commands after the first failure are not run and their
+ * replies hold &lt;skipped/&gt;. A batch is not a transaction: what earlier commands did stays. An
+ * upload is a multipart POST to /thin?command=upload&amp;object_name=.. with object_id (absent for
+ * a new object) and attribute_name; it cannot be part of a batch.
  */
 public class ThinServlet extends HttpServlet {
 
@@ -126,24 +133,67 @@
       if( ServletFileUpload.isMultipartContent( request ) )
         reply = upload( request, request.getSession(), getServletContext() );
       else {
-        Command command = new Command();
-        // The Command handler collects the whole posted element before execute runs, so each
-        // command method sees all its arguments, values, refs and filters at once; malformed XML
-        // throws into the catch below.
-        SAXParserFactory.newInstance().newSAXParser().parse( request.getInputStream(), command );
-        reply = execute( command, request, request.getSession(), getServletContext() );
+        CommandReader reader = new CommandReader();
+        // The reader collects the whole posted body before any command runs, so each command
+        // method sees all its arguments, values, refs and filters at once; malformed XML throws
+        // into the catch below and no command of a batch runs.
+        SAXParserFactory.newInstance().newSAXParser().parse( request.getInputStream(), reader );
+        // A body that is not a batch holds exactly one command, whose reply is the whole body.
+        reply = reader.batch ? batch( reader, request, getServletContext() )
+            : execute( ( Command )reader.commands.get( 0 ), request, request.getSession(), getServletContext() );
       }
     }
     catch( Exception e ) {
-      // getErrorMessage may give null, in which case the exception's toString, class name
-      // included, is sent instead.
-      String message = ThinWebUtils.getErrorMessage( e );
-      reply = "<error>" + ParserUtils.toXMLString( message == null ? e.toString() : message ) + "</error>";
+      reply = errorXml( e );
     }
     // Set before getWriter is called, which the servlet API requires for the UTF-8 charset to
     // apply to the writer.
     response.setContentType( "text/xml; charset=UTF-8" );
     response.getWriter().write( reply );
+  }
+
+  /**
+   * The &lt;error&gt; element for a failure: ThinWebUtils' message, or the exception's text when it
+   * has none.
+   */
+  private static String errorXml( Exception e ) {
+    // getErrorMessage may give null, in which case the exception's toString, class name
+    // included, is sent instead.
+    String message = ThinWebUtils.getErrorMessage( e );
+    return "<error>" + ParserUtils.toXMLString( message == null ? e.toString() : message ) + "</error>";
+  }
+
+  /**
+   * Runs the commands of a batch in posted order and replies with one reply element per command,
+   * carrying its position and name, around that command's reply or its error.
+   */
+  private String batch( CommandReader reader, HttpServletRequest request, ServletContext context ) {
+    boolean stopOnError = "true".equals( reader.batchAttributes.getValue( "stop_on_error" ) );
+    boolean failed = false;
+    StringBuffer xml = new StringBuffer( "<batch>" );
+    for( int i = 0; i < reader.commands.size(); i++ ) {
+      Command command = ( Command )reader.commands.get( i );
+      xml.append( "<reply index=\"" ).append( i ).append( "\" command=\"" ).append( ParserUtils.toXMLString( command.name ) )
+          .append( "\">" );
+      // After a failure with stop_on_error, the command is not run but keeps its place, so the
+      // client can still match replies by index.
+      if( failed && stopOnError )
+        xml.append( "<skipped/>" );
+      else
+        try {
+          // The session is asked of the request for each command: a login earlier in the batch
+          // replaces it, and the commands after it run in the new one.
+          xml.append( execute( command, request, request.getSession(), context ) );
+        }
+        catch( Exception e ) {
+          // The failure stays inside this command's reply; the commands before it keep their
+          // effects and replies.
+          failed = true;
+          xml.append( errorXml( e ) );
+        }
+      xml.append( "</reply>" );
+    }
+    return xml.append( "</batch>" ).toString();
   }
 
   /**
@@ -231,7 +281,8 @@
     IInteractionSession serverSession = factory.login( command.get( "user_name" ), command.get( "password" ), businessSpace );
     // nothing made for a former user, such as its locale provider, stays: the login opens a new HTTP session
     session.invalidate();
-    // The old session is invalidated, so getSession makes a fresh one.
+    // The old session is invalidated, so getSession makes a fresh one; the request keeps it, so
+    // the later commands of the same batch, which ask the request for their session, run in it.
     session = request.getSession();
     // The server session is stored in the new HTTP session, not in the invalidated one.
     session.setAttribute( "ServerSession", serverSession );
@@ -607,19 +658,19 @@
   }
 
   /**
-   * The posted element: its name and attributes, the text of each value child by its name, the
-   * ObjectReference of each ref child, and the grid filter of each filter child (by position).
-   */
-  private static class Command extends DefaultHandler {
-
-    /**
-     * Set by the first startElement, for the root element, and never changed after.
-     */
-    String name;
+   * One posted command element: its name and attributes, the text of each value child by its name,
+   * the ObjectReference of each ref child, and the grid filter of each filter child (by position).
+   */
+  private static class Command {
+
+    /**
+     * The command element's name, which execute routes by.
+     */
+    final String name;
     /**
      * A copy, because a SAX parser may reuse the Attributes object once startElement returns.
      */
-    AttributesImpl attributes;
+    final AttributesImpl attributes;
     /**
      * Text of value children by name; a repeated name keeps the last one.
      */
@@ -628,22 +679,65 @@
      * ObjectReferences of the ref children, in posted order.
      */
     Vector refs = new Vector();
+    /**
+     * Grid filters of the filter children, keyed by their position within this command from 0.
+     */
     Hashtable filters = new Hashtable();
+
+    Command( String name, Attributes attributes ) {
+      this.name = name;
+      this.attributes = new AttributesImpl( attributes );
+    }
+
+    String get( String argument ) {
+      return attributes.getValue( argument );
+    }
+  }
+
+  /**
+   * Reads the posted body: the root element is one command, unless it is batch, whose children are
+   * then the commands. The value, ref and filter elements below a command, at any depth, belong to
+   * it; any other element below a command is ignored, attributes included.
+   */
+  private static class CommandReader extends DefaultHandler {
+
+    /**
+     * True when the root element is batch.
+     */
+    boolean batch;
+    /**
+     * A copy of the batch element's attributes; null when the body is a single command.
+     */
+    AttributesImpl batchAttributes;
+    /**
+     * The commands read, in posted order: the root alone, or each child of batch.
+     */
+    Vector commands = new Vector();
+    /**
+     * The command whose children are being read; null between the commands of a batch.
+     */
+    private Command current;
+    /**
+     * Depth of the element being read: 1 for the root, 0 outside it.
+     */
+    private int depth;
     /**
      * Name of the value child being read; null outside one.
      */
     private String valueName;
     private StringBuffer text = new StringBuffer();
 
-    String get( String argument ) {
-      return attributes.getValue( argument );
-    }
-
     public void startElement( String uri, String localName, String qName, Attributes attributes ) throws SAXException {
-      // Any later element that is not value, ref or filter is ignored, attributes included.
-      if( name == null ) {
-        name = qName;
-        this.attributes = new AttributesImpl( attributes );
+      depth++;
+      if( depth == 1 && qName.equals( "batch" ) ) {
+        batch = true;
+        batchAttributes = new AttributesImpl( attributes );
+      }
+      // The root of a single command, or any child of batch, whatever its name: an element that is
+      // no command, such as a nested batch, fails in execute within its own reply.
+      else if( depth == 1 || batch && depth == 2 ) {
+        current = new Command( qName, attributes );
+        commands.add( current );
       }
       else if( qName.equals( "value" ) ) {
         valueName = attributes.getValue( "name" );
@@ -651,7 +745,7 @@
         text.setLength( 0 );
       }
       else if( qName.equals( "ref" ) )
-        refs.add( ThinWebUtils.parseObjectReference( attributes ) );
+        current.refs.add( ThinWebUtils.parseObjectReference( attributes ) );
       else if( qName.equals( "filter" ) ) {
         WebAppUtils.GridFilter filter = new WebAppUtils.GridFilter();
         filter.field = attributes.getValue( "field" );
@@ -661,9 +755,9 @@
         filter.operator2 = attributes.getValue( "operator2" );
         filter.value2 = attributes.getValue( "value2" );
         filter.logic = attributes.getValue( "logic" );
-        // filters.size() before the put is the next position, so three filter children get keys 0,
-        // 1 and 2.
-        filters.put( Integer.valueOf( filters.size() ), filter );
+        // filters.size() before the put is the next position, so three filter children of one
+        // command get keys 0, 1 and 2.
+        current.filters.put( Integer.valueOf( current.filters.size() ), filter );
       }
     }
 
@@ -676,9 +770,13 @@
     public void endElement( String uri, String localName, String qName ) {
       // A value child with no name attribute is dropped.
       if( qName.equals( "value" ) && valueName != null )
-        values.put( valueName, text.toString() );
+        current.values.put( valueName, text.toString() );
       // Cleared after every closing element, so text outside a value is never stored.
       valueName = null;
+      // A command of a batch ends with its element; nothing until the next one belongs to a command.
+      if( batch && depth == 2 )
+        current = null;
+      depth--;
     }
   }
 }
